When the pre-order screen is recreated, for example after a rotation, the category list is fetched again and the pager always jumps back to the first category tab. The user loses their place and has to find the category they were browsing again. The screen should come back on the category page that was open, as long as that page still exists after the reload.

Today `showCategories` adds one tab per category and builds a new `PoPagerAdapter` inside the loop. Each pass sets the adapter on `viewpager` and calls `setCurrentItem(0)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing records which page was showing, so every recreation starts the fetch again and ends on the first tab. That is the cause: the selected page is not kept in the saved state, and the only selection the loader ever makes is index 0.

I want to keep the selected page in the instance state bundle under a private key. In `onCreate` I read it into a field that holds the pending position, with 0 when there is no saved state. After the loop in `showCategories` I select that position, but only if it is greater than 0 and less than `tabs.getTabCount()`. Then I reset the field to 0 so it is used once. I leave the loop as it is, including its `setCurrentItem(0)`, because the pending selection only has to run after the last adapter is in place. The existing `TabLayoutOnPageChangeListener` then moves the highlighted tab along with the page, so I do not select the tab myself. Selecting the tab instead of the pager would also work, through the tab listener, but the pager is the source of truth and that path is more direct.

There is one edge case in `onSaveInstanceState`. If the state is saved before the categories arrive, or after a failed fetch, the pager has no adapter yet. `getCurrentItem()` would then give 0 and lose a page that is still pending from an earlier recreation. So when `viewpager.getAdapter()` is null I save the pending field instead of the pager's position. If the reloaded list is shorter than before and the saved index no longer fits, the bounds check skips it and the first page stays selected as it does today. An empty list sets no adapter, so there is nothing to select. The reset to 0 then simply discards the saved value. The javadoc of `showCategories` says the first page is selected, so I extend it to mention the restored page.

Take three categories and a saved position of 2. The current code shows page 0 after the reload, and the new code shows page 2 with the third tab highlighted. With a saved position of 4 and three categories, both versions end on page 0. On a fresh start there is no bundle and the pending position is 0, so the behaviour is the same as now.

A test should recreate the activity with the pager on the third page and check that it comes back there once the categories are delivered. It should also check that an out-of-range saved index falls back to the first page. Finally, it should check that saving state before the fetch completes keeps the earlier pending position rather than 0.

@@ -104,9 +104,20 @@
      */
     SessionManager session;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Page to select once the categories arrive, taken from the saved state when the screen is
+     * recreated; 0 on a fresh start.
+     */
+    private int pendingTabPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The layout must be set before ButterKnife.bind, which looks the annotated views up in
         // it.
         setContentView(R.layout.activity_main_pre_order_barang);
@@ -338,7 +349,8 @@
      * built from the current tab count and the shared id list, and set on the pager with the first
      * page selected. With three categories, adapters are built for counts 1, 2 and 3, and the last
      * one stays. Count and list length match because both grow once per pass. An empty list adds
-     * no tabs and sets no adapter.
+     * no tabs and sets no adapter. After the loop, a page saved before the screen was recreated is
+     * selected instead of the first one when it is still within the tab count.
      */
     public void showCategories(List<Category> data) {
 
@@ -353,6 +365,22 @@
             viewpager.setAdapter(pagerAdapter);
             viewpager.setCurrentItem(0);
         }
+
+        // Returns to the page that was open before the screen was recreated, if it still exists;
+        // the page change listener moves the selected tab along.
+        if (pendingTabPosition > 0 && pendingTabPosition < tabs.getTabCount()) {
+            viewpager.setCurrentItem(pendingTabPosition);
+        }
+        pendingTabPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive the pager has no adapter, so the still pending page is kept.
+        int position = viewpager.getAdapter() == null
+                ? pendingTabPosition : viewpager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     /**
